Pressing Back while reordering stories is meant to cancel the edit, but today the grid keeps the dragged order on screen while the repository still holds the old one. The gallery then shows an order that silently changes back the next time it is opened. The header's back arrow ignores edit mode entirely and leaves the screen mid-edit. Recreating the activity, for example on rotation, drops edit mode and the order in progress. Cancelling should really restore the order from before editing, both back controls should behave alike, and an unfinished edit should survive recreation.

Edit mode today has two ways out. The edit button goes through onEditSelected, which writes each item's position as its currentIndex and then calls stopEditMode. Back goes through onBackPressed, which calls stopEditMode directly. stopEditMode rebuilds the adapter list as addNewStory followed by whatever the adapter currently holds, and the grid has already reordered those items while dragging. Its own comment admits the problem: after Back, the new order stays on screen but never reaches the repository. The onBackPressed comment calls this "cancel edit", but nothing is actually cancelled. Only the persistence is skipped.

Take three stories A, B, C stored in that order. The user enters edit mode, drags to C, A, B and presses Back. The grid then shows the tile followed by C, A, B. The repository still orders them A, B, C. If the user leaves and opens the gallery again, initializeStoriesArray loads A, B, C. The screen contradicted the data for the whole time in between. Under the new behaviour, the same Back press puts the grid back to the tile followed by A, B, C, which matches what is stored.

A true cancel needs the order from before the drag. The natural moment to capture it is in startEditMode, right after addNewStory is removed, because the adapter's items are then exactly the real stories in repository order. I copy them into a new list held in a field. A copy matters because the adapter's own list is probably reordered in place while dragging, and a reference to it would drift along with the drag. I keep the field as a raw List, as stopEditMode already builds its new list, since the adapter's getItems is read as a raw list of StoryView elements elsewhere in the file.

Both exits then share one step that puts addNewStory first, appends a given ordering, sets it on the adapter, reattaches the adapter and clears the edit flag. stopEditMode passes the adapter's current items, exactly as before, so the edit button path that persists and then stops behaves unchanged. A new public cancelEditMode passes the snapshot instead. The shared step also clears the snapshot, so it exists only while editing. If edit mode were somehow entered without startEditMode, the snapshot would be null. In that case cancelEditMode falls back to stopEditMode rather than passing a null list to the shared step.

I considered making onBackPressed revert by reloading from the repository through initializeStoriesArray and a fresh StoryAdapter. onNewStoryImageCreated does something similar. That rebuilds every StoryView and its images only to undo a drag, and it also replaces addNewStory, which the surrounding code keeps in a field on purpose. Restoring the captured list reuses the same views and keeps addNewStory stable, so I prefer it.

The header back button currently calls finish() unconditionally. In edit mode that leaves the screen in the middle of an edit, while the hardware Back cancels. I want them to agree. Routing the button through onBackPressed looks tempting, but it is wrong here. showNewStoryImageDialog commits fragment transactions with addToBackStack(null), and the default Activity.onBackPressed pops the fragment back stack before it finishes. A header back press outside edit mode could then pop an empty transaction instead of leaving. So the button checks gridView.isEditMode() itself: it calls cancelEditMode while editing and finish() otherwise. Outside edit mode this is exactly today's behaviour. The gridView field is assigned after styleHeader runs, but the click happens long after onCreate, so reading it in the listener is safe. The styleHeader comment that says Back calls finish() has to be corrected to match.

The third gap is recreation. After a configuration change, onCreate runs again, initializeStoriesArray reloads the repository order, and the grid comes up outside edit mode. An unfinished drag disappears without the user choosing to cancel. I save the session in onSaveInstanceState. When the grid is in edit mode and a snapshot exists, I store a flag and an int array. For each current grid position, the array holds that item's index in the snapshot. For the C, A, B example the array is 2, 0, 1. I use indices because the StoryView objects themselves do not survive recreation, and I know nothing about a stable story id I could rely on. Positions in the freshly loaded repository order are exactly what the snapshot indices refer to, because the snapshot was itself taken in repository order.

On the way back, onCreate checks the saved flag after the adapter is attached and calls a restore helper. The helper always calls startEditMode first, which removes the tile and takes a new snapshot from the reloaded data in repository order. That is right, because a later cancel should return to what is stored. It then rebuilds the dragged order from the saved indices and sets it on the adapter. For 2, 0, 1 over a reloaded A, B, C, this gives C, A, B, still in edit mode and still unsaved.

The restore has to tolerate data that no longer matches. The repository could change between saving and restoring, most plausibly after the process is killed. If the array is missing, if its length differs from the number of reloaded stories, or if any index is out of range or repeated, the helper keeps edit mode on in plain repository order and does not guess. I track used indices in a boolean array so that a malformed array like 0, 0, 1 cannot duplicate a tile and drop another. An index of -1 can only come from an item that was not in the snapshot, and the range check rejects it as well.

Calling startEditMode from onCreate depends on DynamicGridView accepting startEditMode before its first layout. That probably works, because the no-argument form only switches the mode on without starting a drag at a position, but it still has to be checked on a device. adapter.set in the restore helper runs before the grid has drawn anything, so no explicit reattach is needed there.

Some things stay as they are. onEditSelected still writes every story's currentIndex from its position and then calls stopEditMode, so saving behaves exactly as before. showNewStoryDialog and the image flow do not touch edit mode. When the grid is not in edit mode, nothing is written to the saved state, so a normal recreation looks exactly like today.

Comments need care. stopEditMode's comment currently says Back keeps the new order on screen but not in the repository. That becomes false and has to say that cancelEditMode restores the snapshot instead. The onBackPressed comment can now honestly describe a cancel that restores the previous order. The new field gets a short comment saying it is null outside edit mode.

A test should pin down several cases. With three stories, reorder the adapter in edit mode, call onBackPressed, and assert that the adapter items are addNewStory followed by the original order, that edit mode is off, and that no repository update happened. The existing test already drives onBackPressed, so this fits beside it. A second case should save state while in edit mode with a swapped order, recreate the activity, and assert edit mode is on, the tile is absent, and the swapped order is shown. A third case should save with an array whose length no longer matches and check that the grid falls back to repository order in edit mode. Finally, the header back button outside edit mode should still finish the activity, and inside edit mode it should leave the activity running with the order restored.

@@ -97,6 +97,19 @@
     private DynamicGridView gridView;
 
     /**
+     * Adapter items, without addNewStory, as they stood when startEditMode began the edit.
+     * cancelEditMode puts the grid back in this order. Null outside edit mode.
+     */
+    private List storiesBeforeEdit;
+
+    /**
+     * Saved-state keys for an unfinished edit: whether edit mode was on, and for each grid
+     * position the index of that story in repository order.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_EDIT_ORDER = "STATE_EDIT_ORDER";
+
+    /**
      * Created on the first settings click and reused on later clicks, so it keeps its window size.
      */
     private SettingsDialog settingsDialog;
@@ -129,13 +142,18 @@
         gridView.setHorizontalSpacing(ScreenUtils.scale(40));
         gridView.setVerticalSpacing(ScreenUtils.scale(40));
         gridView.setPadding(ScreenUtils.scale(20), 0, ScreenUtils.scale(20), ScreenUtils.scale(20));
+
+        // Reopen an edit that was still in progress when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getIntArray(STATE_EDIT_ORDER));
+        }
     }
 
     /**
      * Sizes and wires the header from the layout: a tiled background, the title size, and the
      * back, settings and edit buttons, each with an icon, a text and a divider view created here
-     * and added to headerInner. Back calls finish(), settings calls onSettingsSelected and edit
-     * calls onEditSelected.
+     * and added to headerInner. Back calls cancelEditMode while editing and finish() otherwise,
+     * settings calls onSettingsSelected and edit calls onEditSelected.
      */
     private void styleHeader() {
 
@@ -162,7 +180,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the hardware Back, the header button first cancels an unfinished edit.
+                if(gridView.isEditMode()) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         GraphicsUtils.styleHeaderButtonsDependingOnState(getBaseContext(), btnBack);
@@ -338,6 +361,8 @@
         gridView.startEditMode();
         StoryAdapter adapter = (StoryAdapter) gridView.getAdapter();
         adapter.remove(adapter.getItem(0));
+        // Copy, because dragging reorders the adapter's own list.
+        storiesBeforeEdit = new ArrayList<>(adapter.getItems());
 
         adapter.setEditModeStarted(true);
     }
@@ -345,35 +370,97 @@
     /**
      * Rebuilds the adapter's list as addNewStory followed by the current items in their dragged
      * order, then reattaches the adapter so the grid redraws. It does not persist the order; only
-     * onEditSelected writes currentIndex before calling it, so onBackPressed keeps the new order
-     * on screen but not in the repository.
+     * onEditSelected writes currentIndex before calling it. To drop the dragged order instead,
+     * cancelEditMode restores the order from before the edit.
      */
     public void stopEditMode() {
+        StoryAdapter adapter = (StoryAdapter) gridView.getAdapter();
+        finishEditMode(adapter.getItems());
+    }
+
+    /**
+     * Leaves edit mode and puts the stories back in the order they had when it started, which is
+     * the order still stored in the repository. Without a snapshot it behaves like stopEditMode.
+     */
+    public void cancelEditMode() {
+        if(storiesBeforeEdit == null) {
+            stopEditMode();
+            return;
+        }
+        finishEditMode(storiesBeforeEdit);
+    }
+
+    /**
+     * Turns off the grid's edit mode and shows addNewStory followed by orderedItems.
+     */
+    private void finishEditMode(List orderedItems) {
         gridView.stopEditMode();
         StoryAdapter adapter = (StoryAdapter) gridView.getAdapter();
 
         List newList = new ArrayList<>();
         newList.add(addNewStory);
-        newList.addAll(adapter.getItems());
+        newList.addAll(orderedItems);
 
         adapter.set(newList);
         gridView.setAdapter(adapter);
 
         adapter.setEditModeStarted(false);
+        storiesBeforeEdit = null;
     }
 
     /**
      * Override of onBackPressed, so that when we are in edit mode and Back button is pressed,
-     * the edit mode is turned off and Back button's press is taken as cancel edit.
+     * the edit is cancelled and the stories return to their order from before the edit.
      */
     @Override
     public void onBackPressed() {
         if(gridView.isEditMode()) {
-            stopEditMode();
+            cancelEditMode();
         } else {
             // Otherwise, let activity handle the back button press
             super.onBackPressed();
         }
+    }
+
+    /**
+     * While editing, stores for each grid position the index of that story in the order from
+     * before the edit, so a recreated activity can show the same unsaved order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gridView.isEditMode() && storiesBeforeEdit != null) {
+            final List currentStories = ((StoryAdapter) gridView.getAdapter()).getItems();
+            int[] order = new int[currentStories.size()];
+            for(int i = 0; i < currentStories.size(); i++) {
+                order[i] = storiesBeforeEdit.indexOf(currentStories.get(i));
+            }
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putIntArray(STATE_EDIT_ORDER, order);
+        }
+    }
+
+    /**
+     * Reopens edit mode after recreation and applies the saved order to the freshly loaded
+     * stories. If the saved order no longer fits them (missing, other length, an index out of
+     * range or repeated), edit mode stays on in repository order.
+     */
+    private void restoreEditMode(int[] order) {
+        startEditMode();
+        if(order == null || order.length != storiesBeforeEdit.size())
+            return;
+
+        List reordered = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for(int index : order) {
+            if(index < 0 || index >= order.length || used[index])
+                return;
+            used[index] = true;
+            reordered.add(storiesBeforeEdit.get(index));
+        }
+
+        StoryAdapter adapter = (StoryAdapter) gridView.getAdapter();
+        adapter.set(reordered);
     }
 
     public void showNewStoryDialog() {
